People counts can only be multiplied and added. Code that spends people, splits a count, works out what share of a bank is filled, checks a price or caps an amount has to unwrap the raw doubles and do the arithmetic itself, and a ratio taken that way can come out as NaN, which the class otherwise keeps out. Counts should offer these operations directly: subtraction, division by a number, a ratio between two counts, a price check and an upper limit. All of them follow the existing NaN-to-zero rule and leave the receiver alone. Existing results must not change.

The class comment says what this type is for: a count of people as a double, kept free of NaN, with arithmetic that never changes the receiver. It then names the whole arithmetic on offer, multiply and sum. That covers growth, but a count in this game is also spent, compared with a price, held under a capacity and expressed as a share of something else. For all of that, getValue is the only way in.

The callers show the effect. GameState takes an upgrade price and calls sum with the negated getValue of the total, then unwraps the result and divides it by an unwrapped rate. City divides one getValue by another to see how full a bank is. Each of these steps leaves the type and works on bare doubles, so the guarantee in the class comment stops applying exactly where division comes in, the operation most likely to produce NaN.

The bank share makes this concrete. With an empty haul and a maximum of zero, dividing the two getValue results computes 0.0 / 0.0, which is NaN. Comparing that with zero happens to be false, so a simple greater-than test survives, but a NaN that gets formatted or fed into further arithmetic does not. With ratioTo the same two counts give 0.0. With 250 people against a maximum of 1000, both ways give 0.25, so ordinary input sees no difference.

I want these operations on People itself rather than in a helper elsewhere. The value field is here, the NaN rule is here, and multiply and sum already set the pattern: compute a raw double, hand it to the constructor, return a new object. subtract and divide follow that pattern exactly, so 0 divided by 0 becomes zero and a positive count divided by zero stays infinite, in line with what the class comment promises for infinities.

The ratio is the one arithmetic operation that should not return People. A quarter of a bank is not a quarter of a person, and wrapping it would only force the caller to unwrap it again. So ratioTo returns a plain double, and then the constructor can no longer do the NaN cleaning for it. That is why the rule needs a form that works on a bare number, and nanToZero is that form.

Once it exists, keeping other copies of the same rule makes little sense. Today the copy constructor assigns, checks getValue for NaN and calls setValue with a fresh zero count; the double constructor assigns, checks and calls setValue(0); setValue(double) assigns, checks and builds another zero count to copy from. All three say the same thing in slightly different words. Having them assign nanToZero of the incoming number leaves one definition shared by the stored value and the ratio.

The stored results stay the same. For new People(Double.NaN), the present lines store NaN, notice it and reset the value to 0; the new line stores 0 straight away. For new People(12.5) both store 12.5, and an infinity passes through both untouched because only NaN is tested. The copy constructor still does its work inside the null check, so a null source is still skipped there. setValue(People) keeps its direct copy, and its comment remains accurate.

For subtraction I offer a People and a double version. An int or long argument widens to double by itself, so separate overloads for them would only repeat the same line. Subtracting a number gives the same double as adding its negation, so an expression such as sum(-peopleTotal.getValue()) can become subtract(peopleTotal) without moving a digit. The result may be negative when the price is larger than the count, and I leave it so: a silent floor at zero would hide overspending, and the remaining-cost calculation may well have to tell a shortfall from a surplus.

That calculation also shows how the pieces fit together. With a price of 100, a total of 40, a rate of 5 and a background multiplier of 2, the unwrapped form computes 60 / (5 * 2), which is 6. The new form is price.subtract(total).ratioTo(rate.multiply(2)), which is 6.0 as well. When nothing is missing and the rate is zero, the bare doubles give NaN, while the ratio gives 0, a sensible waiting time for something already affordable. A real shortfall at zero rate still gives infinity, so a caller that wants to treat that case separately still has to do so.

The price check, covers, uses greater-or-equal, because a count equal to the price is enough to pay it: 100 covers 100, 99.5 does not. I considered making the class Comparable instead, but that raises the question of how ordering relates to equality between counts, and the question asked here is only whether a price can be paid. A narrowly named method reads better at the point of purchase and promises less.

The upper limit is for capacities such as a bank maximum. limitTo returns a new count holding the smaller of the two values, so 1500 limited to 1000 gives 1000 and 800 limited to 1000 gives 800. I return a new object even when the limit does not bite, because this type has setters: handing back the limit itself would let a later setValue on the result change the bank's capacity by accident. An infinite count is brought down to a finite limit.

All of this is additive for callers. No existing signature changes, and I leave the call sites in other classes alone; moving them over can be done one at a time, with each branch checked on its own. The class comment does need to change, since its sentence about multiply and sum would otherwise leave out two operations that follow the same rule and say nothing about the ratio, which returns a double.

Tests should pin the rule more than the plain arithmetic. I would check that zero divided by zero and zero in ratio to zero both give 0, that a positive count over zero stays infinite, and that infinity minus infinity becomes 0. Beyond that: covers at exact equality and just below it, limitTo on both sides of the limit with a later setValue leaving the limit untouched, a negative result from subtract, receivers unchanged after every call, and NaN passed to the double constructor and to setValue still reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a count of people as a double and keeps it free of NaN: the constructors and
- * setValue(double) replace NaN with zero. Arithmetic never changes the receiver. multiply and sum
- * return a new People built from the raw double result, so a NaN result such as 0 times infinity
- * also becomes zero, while infinities are kept.
+ * setValue(double) replace NaN with zero. Arithmetic never changes the receiver. multiply, divide,
+ * sum and subtract return a new People built from the raw double result, so a NaN result such as
+ * 0 times infinity or 0 divided by 0 also becomes zero, while infinities are kept. ratioTo follows
+ * the same rule but returns a plain double, since a share of people is not a count of people.
  */
 package com.torromex.clickercore.model;
 
@@ -32,24 +33,26 @@
 
         if (people != null)
         {
-            this.value = people.value;
-
-            if (Double.isNaN(this.getValue()))
-                setValue(new People(0));
+            this.value = nanToZero(people.value);
         }
     }
 
     public People(double doubleValue)
     {
-        this.value = doubleValue;
-
-        if (Double.isNaN(this.getValue()))
-            setValue(0);
+        this.value = nanToZero(doubleValue);
     }
 
     public double getValue()
     {
         return this.value;
+    }
+
+    /**
+     * True when this count is enough to pay the given price. An equal count is enough.
+     */
+    public boolean covers(People price)
+    {
+        return this.value >= price.value;
     }
 
 
@@ -64,10 +67,7 @@
 
     public void setValue(double value)
     {
-        this.value = value;
-
-        if (Double.isNaN(this.getValue()))
-            setValue(new People(0.0));
+        this.value = nanToZero(value);
     }
 
 
@@ -96,6 +96,25 @@
     }
 
 
+    /**
+     * A positive count divided by zero is infinite; zero divided by zero is zero.
+     */
+    public People divide(double divisor)
+    {
+        double result = this.value / divisor;
+        return new People(result);
+    }
+
+    /**
+     * This count as a multiple of the other one, for example 0.25 for 250 people out of 1000.
+     * Zero people out of zero give 0, not NaN.
+     */
+    public double ratioTo(People whole)
+    {
+        return nanToZero(this.value / whole.value);
+    }
+
+
     public People sum(People peopleToAdd)
     {
         double result = this.value + peopleToAdd.value;
@@ -114,6 +133,30 @@
         return new People(result);
     }
 
+    /**
+     * The result is negative when more is taken away than this count holds.
+     */
+    public People subtract(People peopleToSubtract)
+    {
+        double result = this.value - peopleToSubtract.value;
+        return new People(result);
+    }
+
+    public People subtract(double peopleToSubtract)
+    {
+        double result = this.value - peopleToSubtract;
+        return new People(result);
+    }
+
+    /**
+     * The smaller of this count and the limit, always as a new object, so that changing the
+     * result later does not change the limit.
+     */
+    public People limitTo(People limit)
+    {
+        return new People(Math.min(this.value, limit.value));
+    }
+
     public String toParsedString()
     {
         Common.PeopleStructure tempPeopleStructure = Common.parsePeople(this, false);
@@ -123,4 +166,13 @@
                 ? String.format("[%d] %d", tempPeopleStructure.getMultiplier(), tempPeopleStructure.getValue())
                 : String.format("%d", tempPeopleStructure.getValue());
     }
+
+    /**
+     * The NaN rule of this class: NaN becomes zero, every other number is kept, infinities
+     * included.
+     */
+    private static double nanToZero(double number)
+    {
+        return Double.isNaN(number) ? 0 : number;
+    }
 }
